The provider chosen on the star user form does not hold up. When the screen is recreated, for example on rotation, the provider code is lost, so the user has to choose again or confirming can crash. Reopening the provider list ignores the earlier choice, and a provider missing from the freshly loaded list can still be submitted.

The chosen provider should survive recreation. The list should open at it and the shown name should follow the latest data. If the provider is no longer offered, the field should be emptied and the user told to choose again.

The form treats the provider as two loose pieces attached to one widget. When a row is picked, the callback puts the entry's name into titleText as text and its code into the same view as a tag. On confirm, the code is read back with getTag().toString() and goes into the ValidateTwinkleUserReqModel as its third argument. Nothing in the fragment itself remembers which provider was chosen.

That is fragile because a view tag is not part of what Android saves for a view. After a rotation the new titleText has a null tag, whatever was picked before. Whether its text comes back depends on the widget type and on whether the layout asks for the text to be kept, which I would have to check in the layout.

Both outcomes are bad. If the text is not restored, the field is blank and the user has to pick again for no visible reason. If the text is restored, resetState sees a non-empty titleText, returns true, and the confirm handler calls toString() on a null tag, which is a NullPointerException. The check looks at the name while the request needs the code, so the two can disagree.

The second weakness is in showCodeInfos. Every tap on the provider field loads a fresh list, hands it to the picker and shows it, but nothing tells the picker about the earlier choice. Nothing compares the earlier choice with the new list either. If the chosen provider has gone from the list and the user dismisses the picker, the old name and tag stay in place and are sent on confirm.

I see one cause behind all of this: the selection has no owner. So I give the fragment two fields, selectedCode and selectedName, and make titleText merely display the name. The code then has a single home, and the tag is no longer needed. Picking a row, restoring after recreation and reconciling with a new list all work on the same two values.

A smaller fix would be to keep the tag and copy it into the saved state. I decide against it because onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and reading the widget at that moment is unsafe. Plain fields can be saved at any time. They also cover the case where the same fragment instance gets a new view without a saved bundle, since the fields are still there.

Saving the whole CodeInfoResModel is the other obvious candidate. That would rely on the model being serializable, which these lines do not establish, and it would store more than the form uses. Two strings under two private keys are enough. I leave validateRequest out of the saved state, because it is built from the form at the moment of confirming.

On restore, the bundle is read only when it is present, so a null bundle does not wipe fields that survived. The name is written to titleText only when a code is held, which leaves any initial text from the layout alone. If the layout does restore the text itself later, it restores the same name, so the order does not matter.

When a list arrives, I look for an entry whose code equals selectedCode. If there is one, I select it again from the fresh entry, which also picks up a changed name, and the picker opens at its index. If there is none, the selection is cleared, a short toast asks the user to choose again, and the picker opens at the first row. I match on the code and not the name because the code is what the request carries. Should two entries share a code, the first one wins, and that seems acceptable for an identifier.

The picker position has to be set on every load, not only when a match is found. The picker probably keeps the last index it was given, so skipping the call after a cleared selection could leave it pointing at an old row, possibly beyond the end of a shorter list. Passing zero explicitly avoids that. The call comes after setPicker so that the index applies to the new items.

Take a list with codes 01, 02 and 03 named A, B and C, where the user picks B and rotates. Under the present lines the new view has no tag, so confirming gives either the toast that asks for a provider or a crash, depending on the text. Under the new lines selectedCode is 02 again, titleText shows B, and confirming sends 02. Tapping the field opens the picker at index 1.

Now suppose that the next load returns only 01 and 03. Today titleText keeps B and its tag stays 02, so dismissing the picker and confirming sends 02. With the new lines the field becomes empty, selectedCode is null, the toast appears and the picker opens at A. Confirming without a new choice stops at the existing message for a missing provider. If instead 02 comes back named B2, the field shows B2 as soon as the list arrives, even if the user then dismisses the picker.

An entry without a code needs a thought. At present it sets a null tag and confirming fails with an exception. I convert the code with Objects.toString and a null default, so a missing code stays null and does not turn into the text "null". resetState now requires a code as well as a visible name, so such an entry leads to the provider toast. An empty list drops any earlier choice and still opens the picker, as it does today. The program also creates the fragment with its no-argument constructor in a test, and that keeps working because the new fields need no setup.

Tests should pin down the recreation path first: pick B, save, recreate with the bundle, confirm, and expect 02 in the request handed to the presenter. A second case should recreate only the view, with no bundle. Then I want a reload that still contains the provider under a new name, a reload without it that empties the field and blocks confirming, and a save before anything is chosen, which must restore to no selection. The request for an ordinary pick without any recreation should carry the same three values as before.

@@ -2,7 +2,8 @@
  * Collects a BN code, a password and a provider for a star user, checks that none is empty, and
  * hands them to a StarUserPresenter for validation. Tapping the provider field asks the presenter
  * for the provider list, which comes back through showCodeInfos and fills the picker. Picking a
- * provider stores its name as the field's text and its code as the field's tag. On confirm the
+ * provider shows its name in the field and keeps its code and name in this fragment, which carries
+ * them through recreation and checks them against each freshly loaded list. On confirm the
  * three values form a ValidateTwinkleUserReqModel kept in validateRequest. onVerifySuccess
  * forwards that request, the server response and the host activity's phone to the verify-code
  * screen.
@@ -30,6 +31,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class StarUserFragment extends BaseFragment<FragmentStarUserBinding> implements StarUserView {
@@ -49,6 +51,20 @@
      * object, and onVerifySuccess passes it on.
      */
     private ValidateTwinkleUserReqModel validateRequest;
+    /**
+     * Keys under which the chosen provider is kept in the saved instance state.
+     */
+    private static final String STATE_PROVIDER_CODE = "selectedProviderCode";
+    private static final String STATE_PROVIDER_NAME = "selectedProviderName";
+    /**
+     * Code of the chosen provider, null while none is chosen. Held here and not in the view, so
+     * that it outlives the view and can be saved when there is no view.
+     */
+    private String selectedCode;
+    /**
+     * Name of the chosen provider, as shown in the provider field.
+     */
+    private String selectedName;
 
 
     // Checks that BN code, password and provider have been entered
@@ -61,7 +77,7 @@
         } else if (TextUtils.isEmpty(binding.firstEditText.getText().toString())) {
             ToastUtil.showShort("请输入密码");
             return false;
-        } else if (TextUtils.isEmpty(binding.titleText.getText())) {
+        } else if (selectedCode == null || TextUtils.isEmpty(binding.titleText.getText())) {
             ToastUtil.showShort("请选择提供商");
             return false;
         } else {
@@ -82,7 +98,55 @@
         // Each load replaces the picker items and opens the picker, so every tap on the provider
         // field reopens it with fresh data.
         picker.setPicker(codeInfos);
+        // Set on every load, so that a position from an earlier list is never left behind.
+        picker.setSelectOptions(syncSelection());
         picker.show();
+    }
+
+
+    // Matches the chosen provider against the list just received and returns the position at
+    // which the picker should open
+    private int syncSelection() {
+        if (selectedCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < codeInfos.size(); i++) {
+            CodeInfoResModel info = codeInfos.get(i);
+            if (selectedCode.equals(Objects.toString(info.getCode(), null))) {
+                // Selecting the fresh entry again picks up a changed name.
+                selectProvider(info);
+                return i;
+            }
+        }
+        // The provider is no longer offered, so it must not be submitted any more.
+        clearProvider();
+        ToastUtil.showShort("所选提供商已失效，请重新选择");
+        return 0;
+    }
+
+
+    // Remembers the provider and shows its name
+    private void selectProvider(CodeInfoResModel info) {
+        selectedCode = Objects.toString(info.getCode(), null);
+        selectedName = Objects.toString(info.getName(), null);
+        binding.titleText.setText(selectedName);
+    }
+
+
+    // Forgets the provider and empties its field
+    private void clearProvider() {
+        selectedCode = null;
+        selectedName = null;
+        binding.titleText.setText("");
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, since this can be called while there is no view.
+        outState.putString(STATE_PROVIDER_CODE, selectedCode);
+        outState.putString(STATE_PROVIDER_NAME, selectedName);
     }
 
 
@@ -109,10 +173,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new StarUserPresenter(this);
+        // Without a saved state the fields keep what they hold, which covers a new view for the
+        // same fragment instance.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_PROVIDER_CODE);
+            selectedName = savedInstanceState.getString(STATE_PROVIDER_NAME);
+        }
+        if (selectedCode != null) {
+            binding.titleText.setText(selectedName);
+        }
         // Only the first column index is used, since the picker is filled with a single flat list.
         OptionsPickerView.Builder _builder = new OptionsPickerView.Builder(getActivity(), (options1, option2, options3, v) -> {
-            binding.titleText.setText(codeInfos.get(options1).getName());
-            binding.titleText.setTag(codeInfos.get(options1).getCode());
+            selectProvider(codeInfos.get(options1));
         });
         _builder.setContentTextSize(25);
         _builder.setLineSpacingMultiplier(2f);
@@ -123,9 +195,8 @@
         });
         binding.confirmButton.setOnClickListener(v -> {
             if (resetState()) {
-                // The provider code is read back from the tag that the picker callback set
-                // alongside the name.
-                validateRequest = new ValidateTwinkleUserReqModel(binding.secondEditText.getText().toString(), binding.firstEditText.getText().toString(), binding.titleText.getTag().toString());
+                // resetState has made sure that a provider code is held.
+                validateRequest = new ValidateTwinkleUserReqModel(binding.secondEditText.getText().toString(), binding.firstEditText.getText().toString(), selectedCode);
                 presenter.validateUser(validateRequest);
             }
         });
